A section's column always renders every title and text pair it holds, so a long section cannot be shown as a short preview without altering its data. Callers need to be able to give a maximum number of pairs when they create the column, with the first ones in list order shown. Zero shows none, and a negative maximum is rejected immediately. Creating it without a maximum must still show everything.

The only input today is the section itself. The constructor stores it, and the loop in the body walks the whole of content.titleAndTextPair, handing each element to androidx.work.impl.H_2.u. Nothing between the two can say "only the first few". A screen that wants a compact form of a section has to build a second ContentDescriptionUi with a trimmed list, which mixes a display choice into the data.

The choice belongs on this object, next to the section, because this is where the pairs become entries. I add a second constructor that takes the limit and let the existing one delegate to it with Integer.MAX_VALUE. Existing construction keeps its signature and its result, since the smaller of any list size and that value is the list size. A limit carried by the section would be the other route, but then the same section could not appear in full in one place and shortened in another.

For the loop I prefer iterating over a leading sublist to counting and breaking. The list is cast unchecked, and the enhanced for converts each element to TitleAndTextPair as it is fetched. A check at the top of the loop body would therefore still fetch and cast one element past the limit, and could fail with ClassCastException on something that is never drawn. With the sublist, only the elements being shown are touched. The comment above the loop promises that failure for any wrong element, so it has to be narrowed to the shown ones, and the class comment's "one entry per TitleAndTextPair" has to mention the limit too.

Take a section with five pairs A to E. The present loop makes five calls. With a limit of 2, the smaller of 5 and 2 is 2, so only A and B are passed on, in that order. With one pair and a limit of 3 the count is 1, so a limit above the size does no harm. A limit of 0 yields an empty sublist and no calls, the same as an empty list does now; the description and its gap do not depend on the limit. A negative limit would otherwise surface as an obscure range error from the sublist during composition, so the constructor throws IllegalArgumentException with the offending value, close to the mistake.

The calls to composer around the loop stay where they are and run whatever the count, so the group opened before the loop is still closed after it. The new field is final, so the limit cannot change under a live instance. Tests should pin down that the one-argument constructor passes on every pair, that limits below, equal to and above the size give the expected leading pairs in order, that 0 gives none, that -1 throws on construction, and that a wrongly typed element beyond the limit causes no failure.

@@ -1,7 +1,8 @@
 /*
  * Function object of two arguments that composes a column for one ContentDescriptionUi section.
  * The column shows the description text, with a 16-unit gap below it, when the description is
- * non-empty. It then adds one entry per TitleAndTextPair, each passed to androidx.work.impl.H_2.u.
+ * non-empty. It then adds one entry per TitleAndTextPair, each passed to androidx.work.impl.H_2.u,
+ * stopping after maxPairs entries when the caller gave a limit.
  * It returns app.meta.L_2.a whether it composed or skipped.
  */
 package app.ui.components;
@@ -14,10 +15,24 @@
 
 public final class ItemListLambda extends uc.k_2 implements tc.p_2 {
     public final ContentDescriptionUi section;
+    // Upper bound on the pairs shown; Integer.MAX_VALUE shows them all.
+    public final int maxPairs;
 
     public ItemListLambda(ContentDescriptionUi section) {
+        this(section, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most the first maxPairs pairs of the section, in list order. Zero shows no pairs;
+     * the description is not affected by the limit.
+     */
+    public ItemListLambda(ContentDescriptionUi section, int maxPairs) {
         super(2);
+        if (maxPairs < 0) {
+            throw new IllegalArgumentException("maxPairs must not be negative: " + maxPairs);
+        }
         this.section = section;
+        this.maxPairs = maxPairs;
     }
 
     @Override
@@ -68,8 +83,11 @@
             composer.H();
             composer.e(1278311992);
             // Pairs render in list order and an empty list adds nothing; the list is cast
-            // unchecked, so an element of another type fails here with ClassCastException.
-            for (TitleAndTextPair pair : (List<TitleAndTextPair>) content.titleAndTextPair) {
+            // unchecked, so a shown element of another type fails here with ClassCastException.
+            // Elements past the limit are never read.
+            List<TitleAndTextPair> pairs = (List<TitleAndTextPair>) content.titleAndTextPair;
+            int shownCount = Math.min(pairs.size(), maxPairs);
+            for (TitleAndTextPair pair : pairs.subList(0, shownCount)) {
                 androidx.work.impl.H_2.u(null, pair, composer, 0, 1);
             }
             composer.H();
